An app download started from an interstitial ad is silent until it ends. The host app learns that the download finished or the app was installed, but never that it is moving, was paused or has failed, so it cannot show a progress bar or offer a retry. Let the host optionally register to hear progress as a whole percentage, plus pauses and failures, each with the app name. Repeated progress events within the same percentage should not be passed on, and an unknown total size must be recognisable. Hosts that register nothing should notice no difference.

The ad object attaches its own download listener, and that listener receives everything a host would need for a progress display. Each of onDownloadActive, onDownloadPaused and onDownloadFailed is handed the total size, the current size, the file name and the app name. All three bodies are empty, and so is onIdle. Only onDownloadFinished and onInstalled do anything: they pass the event to adListener. Between the click and the finished file the host therefore hears nothing, and a failed download looks exactly like a slow one.

The obvious route is to forward the missing events to adListener, next to the finished and installed ones. I decide against it. The type of adListener is declared elsewhere, and the only methods I know it to have are the two called here. Adding methods to it would probably force every implementer to change, and that is too much for an optional report. The same goes for FullScreenVideoListener, which serves the ad events.

So I give this class its own small interface, DownloadProgressListener, and a setter for it. The constructor keeps its three parameters, because TTAdAdapter builds this class with a context, an ad description and a listener whenever its type value is not 6, and that call has to keep compiling. With nothing set, the field is null and no report is made, so a host that ignores the option sees the present behaviour. A host that gets the ad through a more general type probably needs a cast to reach the setter, which I accept for an option specific to this ad.

The alternative of a getter for the current percentage would be even smaller, but the host would have to poll it, and it would not learn of a pause or a failure without yet another state to read. The events already arrive as callbacks, so passing them on as callbacks is the more natural fit.

I hand over a percentage and not the raw byte counts. Every host that draws a bar would otherwise repeat the same division, along with its awkward cases. If the total is zero or negative there is nothing to divide by, so the result is UNKNOWN_PERCENT, which is -1 and cannot be mistaken for real progress. If the current size is negative or runs past the total, the result is held between 0 and 100. The multiplication by 100 happens in long arithmetic, so ordinary file sizes come nowhere near overflowing.

Take a total of 52428800 bytes. With 21495808 bytes fetched, onDownloadActive does nothing today. Under the new code the host is called with 41. The next event at 21757952 bytes also works out at 41 after integer division and is not passed on, and the one at 22020096 bytes gives 42 and is. If the download then fails at that same size, today's empty body swallows it, while the new body calls onDownloadFailed on the host's listener with 42 and the app name.

Holding back repeats matters because the SDK probably sends active events much more often than once per percent, and a host would redraw the same number again and again. I keep the last reported percentage in the download listener and compare against it. The test is for difference, not for increase: if a download restarts from a smaller size, the lower figure is true and the host should see it. While the size is unknown, the host gets -1 once and then silence until a real percentage can be worked out, which is enough to switch to an indeterminate bar.

That memory needs care around interruptions. Suppose a download pauses at 41 percent and then resumes with an event that is still at 41. Without a reset the resume would be suppressed, and the host would go on showing a paused state until 42. So pausing, failing, finishing and going idle all put the memory back to NOT_REPORTED, which is -2 and so equals neither a percentage nor the unknown value. The first active event after any of those is always reported.

A related case is a host that registers in the middle of a download. If the memory were updated while nobody listens, a newcomer could miss the current figure. I therefore leave onDownloadActive before touching the memory when there is no listener, so a first registration is answered by the very next active event. Swapping one listener for another mid-download is different: the new one waits until the percentage changes. I think that is acceptable, since the wait is at most one percent when the size is known.

Finished and installed stay with adListener only. Sending them to the new interface as well would announce one event twice to a host that uses both, and the existing remark above onDownloadFinished remains true as it stands. The only thing that method gains is the reset, which runs before the existing check and does not affect what adListener receives. The opening description of the class does need correcting, because it says that all events go to callback, and download events do not.

I add no locking. The new fields are plain, like the rest of what these lines show, and the SDK probably delivers its download callbacks on the main thread, where a host would also call the setter. That threading assumption still has to be checked against the SDK version in use. If it turned out wrong, the host would need to hop threads before touching views anyway.

A test can drive the download listener directly with a recording DownloadProgressListener. It should pin down 41, silence, 42 for the sizes above, then -1 for a total of 0 and 100 for a current size beyond the total. It should check that an active event at 41 after a pause at 41 is reported again, and that pause and failure carry the app name. Finally, with no listener set, every callback should pass quietly, and onDownloadFinished should still reach adListener with its three arguments unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows a single interstitial express ad from the TT ad SDK. load builds an AdSlot from
  * adInfo and invokes loadInteractionExpressAd by reflection. ExpressLoadListener keeps the first
  * returned ad, attaches ExpressInteractionListener and ExpressDownloadListener, and renders it.
- * The callback is told onAdReady only once rendering succeeds. All events go to callback as a
- * FullScreenVideoListener.
+ * The callback is told onAdReady only once rendering succeeds. Ad events go to callback as a
+ * FullScreenVideoListener. Download events go elsewhere: finished and installed to adListener,
+ * progress, pauses and failures to the listener given to setDownloadProgressListener.
  */
 package com.peldedex.adcode;
 
@@ -28,8 +29,23 @@
     * getInteractionType all read it.
     */
    public TTNativeExpressAd expressAd;
+
+   /** Percentage handed to a DownloadProgressListener while the total size is not known. */
+   public static final int UNKNOWN_PERCENT = -1;
+
+   /** Told about a running download; null, the default, means that nobody is told. */
+   private DownloadProgressListener downloadProgressListener;
+
    public ExpressInteractionAd(Context context, AdInfo adInfo, FullScreenVideoListener listener) {
       super(context, adInfo, listener);
+   }
+
+   /**
+    * Sets who is told about progress, pauses and failures of a download started from this ad. It
+    * can be set before or after load, and null turns the reports off.
+    */
+   public void setDownloadProgressListener(DownloadProgressListener listener) {
+      downloadProgressListener = listener;
    }
 
    @Override
@@ -183,25 +199,70 @@
       }
    }
 
+   /**
+    * Receives the course of an app download started from the ad. percent is a whole number from 0
+    * to 100, or UNKNOWN_PERCENT while the SDK gives no total size.
+    */
+   public interface DownloadProgressListener {
+
+      /** Called only when percent differs from the last one reported, or after an interruption. */
+      void onDownloadProgress(int percent, String appName);
+
+      void onDownloadPaused(int percent, String appName);
+
+      void onDownloadFailed(int percent, String appName);
+   }
+
    public class ExpressDownloadListener implements TTAppDownloadListener {
+      /** Value of lastPercent that equals no percentage, so the next active event is reported. */
+      private static final int NOT_REPORTED = -2;
+
+      private int lastPercent = NOT_REPORTED;
+
+      private int toPercent(long totalBytes, long currBytes) {
+         if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+         }
+         long percent = currBytes * 100 / totalBytes;
+         return (int) Math.max(0, Math.min(100, percent));
+      }
 
       @Override
       public void onIdle() {
+         lastPercent = NOT_REPORTED;
       }
 
       @Override
       public void onDownloadActive(long totalBytes, long currBytes, String fileName,
           String appName) {
+         // Without a listener lastPercent stays untouched, so one set later hears the next event.
+         if (downloadProgressListener == null) {
+            return;
+         }
+         int percent = toPercent(totalBytes, currBytes);
+         if (percent != lastPercent) {
+            lastPercent = percent;
+            downloadProgressListener.onDownloadProgress(percent, appName);
+         }
       }
 
       @Override
       public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
           String appName) {
+         // Forgotten so that resuming at the same percentage is reported again.
+         lastPercent = NOT_REPORTED;
+         if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+         }
       }
 
       @Override
       public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
           String appName) {
+         lastPercent = NOT_REPORTED;
+         if (downloadProgressListener != null) {
+            downloadProgressListener.onDownloadFailed(toPercent(totalBytes, currBytes), appName);
+         }
       }
 
       /**
@@ -209,6 +270,7 @@
        */
       @Override
       public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+         lastPercent = NOT_REPORTED;
          if(adListener != null){
             adListener.onDownloadFinished(totalBytes, fileName, appName);
          }
